Every disposable that this modifier element hands out is tied to the enclosing element's disposable. While the provider is active, each one acquires the parent's disposable and releases it again. Otherwise the element simply passes the parent's disposable through. There is no way to build an element whose disposables stand on their own and leave any enclosing handle untouched. Callers that want an isolated scope need that choice at construction time. Elements built the existing way must keep behaving exactly as they do now, chaining to the parent as before.

Today the element reads an enclosing z84 from the scope in A, using the key from getKey(), and stores it in parentHandle. From then on, a() always works relative to that handle. If the provider's d() is true, a new z84.a is built. Its initializer calls parentHandle.a() when parentHandle is not null and keeps the result in parent. It also takes a fresh token from the provider. Releasing that object hands the token back through e(), calls a() on the kept parent disposable, and finally calls m() on the result of state.g() when that result is not null. If d() is false, a() returns whatever the parent's a() gives, or NO_OP_DISPOSABLE when there is no parent or the parent returns null.

Once A has run, this coupling cannot be switched off. The only time a() ignores the parent is the window before A assigns parentHandle, and that is an accident of ordering, not a choice. A caller who wants this element's disposables to stand alone cannot say so. That caller still pays for acquiring and releasing the parent's disposable every time the provider is active. It also gets the parent's disposable back unchanged when the provider is inactive. Neither is wanted when the element is meant to mark an isolated scope.

I want this as a constructor option, held in a final field next to parentHandle. The choice belongs to the element for its whole life, much like state and provider, which are also fixed at construction. The existing two-argument constructor stays and delegates with the option set to true, so current behaviour is untouched. Any code that builds the element today keeps compiling and keeps chaining to the parent. A new three-argument constructor takes the flag. I keep the null check on state and the field assignments in that constructor, so both paths validate the same way.

I considered leaving parentHandle null in A when chaining is off, so that a() would never see a parent. I prefer to keep A as it is. parentHandle is a public field, and other code may well read it to learn what this element sits under. Silently leaving it null would change what that field reports. Instead, A keeps storing the parent, and a() decides whether to draw on it. I only extend the comment in A to say that a() also ignores the stored handle when chaining is turned off.

To keep the decision in one spot, I add a small private method that returns parentHandle when the flag is true and null otherwise. Both branches of a() read their parent through it. The anonymous disposable's initializer calls it through ContextAwareElement.this, in the same qualified style the initializer already uses for parentHandle. The inactive branch calls it directly. Both branches then fall into their existing null handling. A null parent means no parent disposable is acquired in the active case, and NO_OP_DISPOSABLE is returned in the inactive case. So no new control flow is needed beyond the helper.

The active branch otherwise stays the same with chaining off. A fresh token is still taken per a() call. Release still returns the token through e() and still calls m() on state.g() when that is not null. Only the step that releases the parent's disposable turns into a no-op, because parent is null. The order of the remaining steps is unchanged. This matters because the m() notification is about this element's own state and is unrelated to the parent.

An example with the provider inactive: suppose A stored a handle P whose a() returns D. Under the present lines, a() returns D. With the new lines and chaining on, either through the old constructor or by passing true, a() still returns D. With chaining off, a() returns NO_OP_DISPOSABLE, and P.a() is never called. If P.a() returns null, all three cases return NO_OP_DISPOSABLE, as the existing fall-through already does.

An example with the provider active and the same P: today each a() call runs P.a() once while building the disposable, and releasing it runs D.a(). With chaining on, that holds as before. With chaining off, P.a() is not called at all, parent is null, and releasing the disposable only returns the token and notifies state.g(). Two a() calls still yield two separate tokens in every case, since the token is taken in the initializer regardless of the flag.

Edge cases are few. Before A runs, parentHandle is null, so the helper returns null whatever the flag is, just as the code behaves now. NO_OP_DISPOSABLE stays a single shared instance, and nothing about it changes. getKey(), L, H0, R and getValue do not depend on the parent and need no attention. The class header comment says unconditionally that active disposables hold the parent's disposable and that inactive calls reuse it. That becomes false with the option off, so I amend it to say this happens only when chaining is enabled, which is the default. I also extend the inline comment about the null fall-through to mention that, with chaining off, the no-op is always returned.

A test should check the following. With the two-argument constructor, behaviour matches today in both provider states. With chaining disabled and a stored parent, the inactive branch returns NO_OP_DISPOSABLE without calling the parent's a(). In the active branch with chaining disabled, creating and releasing a disposable calls the provider's a() and e() exactly once each and never touches the parent, while m() on state.g() still fires. A further case should confirm that parentHandle is still assigned by A when chaining is off, so that readers of that field see no difference.

The change stays inside this class. The new field and the new constructor only add to the public surface, and nothing existing is renamed or removed. I see no need to touch the provider, the state or the scope types.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that hands out z84.a disposables through a(). A must first read the parent z84
  * from the scope under key b94.a_4. When the provider's d() is true, each a() call makes a
- * disposable holding its own provider token and the parent's disposable. Otherwise it reuses the
- * parent's disposable or a shared no-op.
+ * disposable holding its own provider token and, when parent chaining is enabled, the parent's
+ * disposable. Otherwise it reuses the parent's disposable (again only when chaining is enabled)
+ * or a shared no-op. Chaining is enabled by default; an element built with chaining disabled hands
+ * out disposables that never acquire, release or pass through the parent's disposable.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +16,11 @@
     public final px2 state;
     public z84 parentHandle;
     /**
+     * Whether disposables from a() are tied to the parent read in A. When false, the parent is
+     * still stored in parentHandle but a() behaves as if there were none.
+     */
+    public final boolean chainParent;
+    /**
      * Shared disposable whose a() does nothing, returned when there is neither a provider token
      * nor a parent disposable.
      */
@@ -24,9 +31,19 @@
     };
 
     public ContextAwareElement(px2 state, kw2 provider) {
+        this(state, provider, true);
+    }
+
+    /**
+     * Creates an element that chains its disposables to the parent from the scope only when
+     * chainParent is true. Passing false makes every disposable from a() independent of any
+     * enclosing element.
+     */
+    public ContextAwareElement(px2 state, kw2 provider, boolean chainParent) {
         Intrinsics.checkNotNullParameter(state, "state");
         this.state = state;
         this.provider = provider;
+        this.chainParent = chainParent;
 
     }
 
@@ -38,8 +55,17 @@
     @Override
     public final void A(ul3 scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
-        // Until A runs, parentHandle is null and a() chains no parent disposable.
+        // Until A runs, parentHandle is null and a() chains no parent disposable. When chainParent
+        // is false, a() ignores the stored handle even after A has run.
         parentHandle = scope.l(getKey());
+    }
+
+    /**
+     * Returns the parent handle that a() may draw on: the one read in A when chainParent is true,
+     * otherwise null so that disposables stay independent of any enclosing element.
+     */
+    private z84 chainedParent() {
+        return chainParent ? parentHandle : null;
     }
 
     @Override
@@ -53,7 +79,7 @@
                 public final kw2.a token;
 
                 {
-                    z84 parentHandle = ContextAwareElement.this.parentHandle;
+                    z84 parentHandle = ContextAwareElement.this.chainedParent();
                     this.parent = parentHandle != null ? parentHandle.a() : null;
                     // The parent disposable and the token are taken when this object is built, so
                     // every a() call acquires a separate token.
@@ -72,11 +98,11 @@
                 }
             };
         } else {
-            z84 parentHandle = this.parentHandle;
+            z84 parentHandle = chainedParent();
             if(parentHandle != null) {
                 result = parentHandle.a();
                 // A null parent disposable falls through to the shared no-op instead of being
-                // returned.
+                // returned. With chaining disabled there is no parent, so the no-op is returned.
                 if(result != null) return result;
             }
             result = NO_OP_DISPOSABLE;
